The geodatabase wrapper can only list the direct children of one parent path for one dataset type. Datasets inside feature datasets, such as a feature class at \Zone\Inner, stay hidden unless the caller first lists the feature datasets and then queries each one. Every caller has to repeat that walk. It also has no way to turn a bare dataset name into the full path that openTable needs. The wrapper should offer whole-geodatabase listings: all datasets of a type, a catalog grouped by type, all definitions of a type, and lookup of paths by name. All of these must still follow the same thread rule.

Today every catalog query in the class maps one to one onto a native call. getChildDatasets takes a parent path and a dataset type and returns the children the native code appends to a list, and the results are full paths such as \Area\Buildings. No method answers a question about the geodatabase as a whole. Asking for the feature classes under the root returns only the top-level ones. A feature class that lives in a feature dataset appears only when the caller asks that feature dataset directly.

The cause is simple. Feature datasets are containers, and nothing in the class knows about containment. Every caller that wants "all tables" or "all feature classes" has to list the feature datasets under the root, loop over them, and merge the results. getChildDatasetDefinitions and getDatasetDefinition have the same limit, because they need a path the caller already knows. openTable wants a path as well, so a caller holding only a name like Inner has to search by hand.

I want four public operations, all built on methods the class already has. getAllDatasets(type) returns every path of that type anywhere in the geodatabase. getDatasetCatalog() maps each type from getDatasetTypes to its paths. getAllDatasetDefinitions(type) maps each such path to its definition. findDatasets(type, name) returns the paths whose last segment equals the name. Callers have to call these by name, so the names matter.

All of these rest on one private walk that I will call getContainerPaths. It starts at the root path and asks each container for its own feature datasets through getChildDatasets. It keeps a deque of pending containers and visits them breadth first. The root comes first, and each feature dataset comes after the container that reported it.

One question is where the walk should descend. It could descend into every child of every type instead of only into feature datasets. That would cost a native call per dataset per type. It would also ask tables and feature classes for children, and the native layer may well answer that with an error status, which check would turn into an exception. Feature datasets are the containers a geodatabase has, so I name that one type in a constant next to the root path constant.

The walk still asks each feature dataset for further feature datasets. Nesting is probably not possible. The extra query costs one call per container and keeps the walk correct if nesting ever appears.

A second private helper, collectDatasets, gathers the children of one type from a container list that is already known. Splitting the work this way lets getDatasetCatalog run the container walk once and reuse it for every type, instead of walking the tree again for each entry. The helper also has a special case for the feature dataset type. The containers below the root are exactly the feature datasets, so for that type it returns a copy of the walk result without the root and skips asking each container again. Every feature dataset has exactly one parent, so the two approaches would give the same paths anyway. The shortcut only saves calls.

Here is an example with a root that holds the table \Owners and the feature dataset \Zone, where \Zone holds the feature class \Zone\Inner. Under the present lines, getChildDatasets("\\", "Feature Class") gives an empty array, and Inner stays invisible. Under the new lines, the walk first yields the containers \ and \Zone. getAllDatasets("Feature Class") then gives ["\Zone\Inner"], and getAllDatasets("Table") gives ["\Owners"]. getAllDatasets("Feature Dataset") gives ["\Zone"] from the walk alone. findDatasets("Feature Class", "Inner") gives ["\Zone\Inner"], and that path goes straight into openTable.

getDatasetCatalog iterates getDatasetTypes, so its keys are the types the native side reports, in that order. A LinkedHashMap keeps the order stable for callers and for tests. For a type that appears in the catalog, a feature dataset may hold nothing of that type; a table type, for example, probably never sits inside a feature dataset. Each catalog value is a fresh array, the same shape getAllDatasets returns.

getAllDatasetDefinitions calls getDatasetDefinition with the requested type for each path the walk found. Every path is known to be of that type, so the refusal the native side gives for a mismatched pair, such as a table path asked for as a feature class, should not occur. If one definition call fails anyway, check throws and the whole call fails. I prefer that to returning a partial map that hides the error.

findDatasets compares the last path segment exactly, using a small static baseName helper that cuts after the last backslash. A path without a separator comes back whole, because lastIndexOf returns -1 and substring starts at 0. I do not fold case, since nothing in the class says how the native layer treats case, and an exact match is easy to predict. The name is checked for null before the walk, so a null name fails at once and never silently matches nothing. A null type still fails with the NullPointerException that toCharArray in getChildDatasets throws today. That happens after the container walk, even when the walk finds no containers beyond the root; then the first collect call reaches getChildDatasets with the root and throws.

None of the new methods touches native code directly. They go through the public methods, so every status still passes through check. The thread rule in the class header therefore applies to them unchanged: a walk started off the FILE_GDB_DOMAIN thread is rejected by check on its first native call. None of them uses the table lock either, because they open nothing.

The header comment says that each method converts names to char arrays and hands the native call an output. That stops being true once some methods only combine others. I reword it to speak of the forwarding methods, describe the walks briefly, and state that the thread rule covers them too. The new constants and helpers need ArrayDeque, Deque, LinkedHashMap and Map from java.util, which means new imports. The existing methods, their results and their exceptions stay exactly as they are.

A test should build a geodatabase with a top-level table, a top-level feature class, and a feature dataset that holds a feature class. It should then pin down these points. getAllDatasets finds both feature classes, with the top-level one first because the root is visited first. getAllDatasets for the feature dataset type returns only the feature dataset and never the root. getDatasetCatalog has one key per type from getDatasetTypes, in that order. getAllDatasetDefinitions gives definitions that mention each dataset's own name. findDatasets("Feature Class", "Inner") returns the nested path and nothing for a name that does not exist. After a rename or a move, the walk should reflect the new paths.

@@ -1,10 +1,12 @@
 /*
  * Wraps an open native geodatabase and forwards catalog, schema, domain and SQL operations to
- * native calls. Each method converts name arguments to char arrays and gives the native call a
- * List or StringBuilder to fill. It then passes the status through check before converting that
- * output. Tables are created and opened under one static fair lock that stays held until
- * closeTable. Tables and cursors take this object as parent, so disposing the geodatabase also
- * disposes them. Every call must run on the FILE_GDB_DOMAIN thread, or check rejects it.
+ * native calls. Each forwarding method converts name arguments to char arrays and gives the
+ * native call a List or StringBuilder to fill. It then passes the status through check before
+ * converting that output. The catalog walks build on getChildDatasets instead: they start at the
+ * root path, descend through feature datasets and gather what each container holds. Tables are
+ * created and opened under one static fair lock that stays held until closeTable. Tables and
+ * cursors take this object as parent, so disposing the geodatabase also disposes them. Every call,
+ * the walks included, must run on the FILE_GDB_DOMAIN thread, or check rejects it.
  */
 package com.esri.filegdbapi;
 
@@ -13,8 +15,12 @@
 import com.esri.filegdb.IGeodatabase;
 import com.esri.filegdb.ITable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.corebounce.threads.Exec;
@@ -29,6 +35,21 @@
    * get the lock.
    */
   private static ReentrantLock lock = new ReentrantLock(true);
+
+  /**
+   * Path of the geodatabase root, the parent of every top-level dataset.
+   */
+  private static final String ROOT_PATH = "\\";
+
+  /**
+   * The only dataset type that the catalog walks descend into; other datasets are treated as leaves.
+   */
+  private static final String FEATURE_DATASET = "Feature Dataset";
+
+  /**
+   * Separator between the segments of a dataset path.
+   */
+  private static final char PATH_SEPARATOR = '\\';
 
   protected Geodatabase() {
     super(TGeodatabase, null);
@@ -57,6 +78,51 @@
     return childDatasetNames.toArray(new String[childDatasetNames.size()]);
   }
 
+  /**
+   * Returns the paths of all datasets of the given type anywhere in the geodatabase, not only the
+   * direct children of one parent. The walk starts at the root and descends through feature
+   * datasets; containers are visited breadth first and the children of each container keep the
+   * order the native call reports.
+   */
+  public String[] getAllDatasets(final String datasetType) throws GeodatabaseException {
+    final List<String> datasets = collectDatasets(datasetType, getContainerPaths());
+    return datasets.toArray(new String[datasets.size()]);
+  }
+
+  /**
+   * Returns every dataset of the geodatabase grouped by type. The keys follow the order of
+   * getDatasetTypes and each value holds the paths getAllDatasets would give for that type; the
+   * container walk runs once and is shared by all types.
+   */
+  public Map<String, String[]> getDatasetCatalog() throws GeodatabaseException {
+    final List<String> containers = getContainerPaths();
+    final Map<String, String[]> catalog = new LinkedHashMap<String, String[]>();
+    for (final String datasetType : getDatasetTypes()) {
+      final List<String> datasets = collectDatasets(datasetType, containers);
+      catalog.put(datasetType, datasets.toArray(new String[datasets.size()]));
+    }
+    return catalog;
+  }
+
+  /**
+   * Returns the paths of all datasets of the given type whose last path segment equals the given
+   * name exactly, so a bare name can be turned into a path that openTable accepts. Feature datasets
+   * may hold datasets of the same name, so more than one path can match.
+   */
+  public String[] findDatasets(final String datasetType, final String name) throws GeodatabaseException {
+    // Checked before the walk so that a null name fails at once instead of matching nothing.
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    final List<String> matches = new ArrayList<String>();
+    for (final String path : collectDatasets(datasetType, getContainerPaths())) {
+      if (name.equals(baseName(path))) {
+        matches.add(path);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
   public String[] getRelatedDatasets(final String originDatasetName, final String destinationDatasetType,
                                      final String relationshipClassName) throws GeodatabaseException {
     final List<String> relatedDatasets = new ArrayList<String>();
@@ -78,6 +144,19 @@
     check(GetChildDatasetDefinitions(datasetType.toCharArray(), datasetName.toCharArray(), childDatasetDefinitions),
           null);
     return childDatasetDefinitions.toArray(new String[childDatasetDefinitions.size()]);
+  }
+
+  /**
+   * Returns the definition of every dataset of the given type anywhere in the geodatabase, keyed by
+   * path in the order getAllDatasets gives. Each definition is fetched with getDatasetDefinition,
+   * so one failing dataset makes the whole call fail.
+   */
+  public Map<String, String> getAllDatasetDefinitions(final String datasetType) throws GeodatabaseException {
+    final Map<String, String> definitions = new LinkedHashMap<String, String>();
+    for (final String path : collectDatasets(datasetType, getContainerPaths())) {
+      definitions.put(path, getDatasetDefinition(datasetType, path));
+    }
+    return definitions;
   }
 
   public String[] getRelatedDatasetDefinitions(final String datasetType, final String origindatasetName,
@@ -195,6 +274,51 @@
     final EnumRows enumRows = new EnumRows(this);
     check(ExecuteSQL(sqlClause.toCharArray(), prefixNames, enumRows), enumRows);
     return enumRows;
+  }
+
+  /**
+   * Returns the root and the path of every feature dataset, breadth first. Each container is asked
+   * for its own feature datasets, so the walk would also follow nested ones.
+   */
+  private List<String> getContainerPaths() throws GeodatabaseException {
+    final List<String> containers = new ArrayList<String>();
+    final Deque<String> pending = new ArrayDeque<String>();
+    pending.addLast(ROOT_PATH);
+    while (!pending.isEmpty()) {
+      final String container = pending.removeFirst();
+      containers.add(container);
+      for (final String child : getChildDatasets(container, FEATURE_DATASET)) {
+        pending.addLast(child);
+      }
+    }
+    return containers;
+  }
+
+  /**
+   * Gathers the children of the given type from every container. Feature datasets are exactly the
+   * containers below the root, so for that type the walk result is reused instead of asking each
+   * container again.
+   */
+  private List<String> collectDatasets(final String datasetType, final List<String> containers)
+                                                                                                throws GeodatabaseException {
+    if (FEATURE_DATASET.equals(datasetType)) {
+      return new ArrayList<String>(containers.subList(1, containers.size()));
+    }
+    final List<String> datasets = new ArrayList<String>();
+    for (final String container : containers) {
+      // A null type still throws NullPointerException from toCharArray in getChildDatasets.
+      for (final String child : getChildDatasets(container, datasetType)) {
+        datasets.add(child);
+      }
+    }
+    return datasets;
+  }
+
+  /**
+   * Returns the last segment of a dataset path, or the whole path if it has no separator.
+   */
+  private static String baseName(final String path) {
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   @Override
